When a countdown is running and the form row is switched to loading, the countdown label soon reappears on top of the loading indicator. The same happens when availability is changed while the row is loading. The row's height can also jump, because the label stops and starts counting towards it.

The row should always show exactly one thing: the indicator while loading, otherwise the countdown while the button is held back, otherwise the button. Toggling loading during a countdown should leave the row's height unchanged. The existing public properties should keep working as they do now.

The row has three children that share one centred slot, and two independent facts decide which child should be seen: whether the row is loading, and whether the availability moment is still ahead. The present code has no single place that combines these facts. `updateButtonAvailable` sets the visibility of the button and the label, the `isLoading` setter sets the indicator and then corrects the label, and the `init` block sets the label and the indicator once more.

The fault comes from `updateButtonAvailable`. It hides the button when either fact holds, and then shows the label whenever the button is INVISIBLE. So loading alone is enough to make the label VISIBLE. The `isLoading` setter knows about this and sets the label to GONE afterwards, and the comment on `updateButtonAvailable` warns that a caller must override the label if it should stay hidden while loading. The other callers of `updateButtonAvailable` do not do that.

Take a concrete sequence. `availability` is set to a moment five seconds ahead, so `isButtonUnavailabled` is true, and then `isLoading` is set to true. Inside the setter the label becomes VISIBLE and then GONE, so the row looks right. At most about 250 ms later the refresh runs `updateAvailability`, which takes the branch for a moment still ahead and calls `updateButtonAvailable`. The button is INVISIBLE, so the label becomes VISIBLE again, and its text is drawn in the same centred slot as the indicator. With the new lines the same refresh finds the slot content to be `LOADING`, so the indicator is VISIBLE and the label is INVISIBLE on every refresh.

A second input shows the same weakness without a countdown. If `isLoading` is true and `availability` is set with a `time` of 0, the remaining time is negative, `isButtonUnavailabled` is false and the label text is null. `updateButtonAvailable` still makes the label VISIBLE, because loading hides the button. Nothing is drawn on top of the indicator, but the empty label now counts towards the measured height. Under the new lines the label is GONE in this state, since no countdown is pending.

The smallest repair would be to add a loading check to the label line in `updateButtonAvailable`. That would stop the overlap, but the choice would still be spread over several assignments that have to agree with each other. I prefer to name the choice. A private enum `SlotContent` has the values `BUTTON`, `COUNTDOWN` and `LOADING`, and a computed property derives the current value, with loading first, then the countdown, then the button. One function, `updateSlotContent`, turns that value into visibilities, and every state change goes through it.

This also changes how `isLoading` is held. Today its getter reads the indicator's visibility, so the view is the source of the state. If visibility is to be derived from the state, the state cannot be read back from visibility without making the rule circular. So `isLoading` becomes an ordinary property with a backing field, initially false, whose setter calls `updateSlotContent`. A caller sees the same type, the same starting value and the same value after each write.

Height needs care, because `onMeasure` counts the label only when it is VISIBLE. Suppose the button measures 48 px, the indicator 40 px and the label 60 px. During a countdown the content height is 60 px. When loading starts, the setter makes the label GONE and the height falls to 48 px, and at the next refresh the label becomes VISIBLE and the height returns to 60 px. If I only hid the label correctly, the second jump would go away, but the row would still shrink when loading starts and grow when it ends.

For that reason the label gets three cases instead of two. It is VISIBLE when the countdown is the slot content, INVISIBLE when a countdown is pending behind the indicator, and GONE when there is no countdown. `onMeasure` then counts the label whenever it is not GONE. With the same sizes the height is 60 px during the countdown, with or without loading, and drops to 48 px only when the moment has passed. This follows the usual Android meaning of INVISIBLE, which hides a view but keeps its space. Moving between GONE and INVISIBLE also requests a layout, so the height follows when a countdown starts or ends under the indicator.

The label's text keeps being rewritten while the indicator covers the slot. I keep this on purpose: when loading ends in the middle of a countdown, the label already holds a recent duration and `updateSlotContent` only has to show it. If the moment passes while the row is loading, `isButtonUnavailabled` becomes false and the label becomes GONE, but the button stays INVISIBLE until `isLoading` is set to false. Neither order of events needs a special case.

The measuring and layout code should treat the three children as one slot too. `onLayout` has three copies of the same calculation, which differ only in the child they use. I move that calculation into `layoutCentred`, which takes a child and the slot, and I keep the children in a `slotViews` list that `init`, `onMeasure` and `onLayout` all walk. The arithmetic does not change: in a 300 dp slot a 200 dp button still moves by 50 dp, and a child larger than the slot still gets a negative offset. The `layout` extension is already called on all three children, so it probably takes a plain `View`, but the compiler has to confirm that.

The list keeps the order label, button, indicator, because `addView` order determines drawing order and child indices. The padding call in `init` stays where it is, after the children have been added. The two explicit GONE assignments in `init` give way to a call to `updateSlotContent`. With loading false and no countdown, that call makes the button VISIBLE and the other two GONE, which is the state that the row starts in today. Kotlin runs property initialisers and `init` blocks in textual order, and `isButtonUnavailabled` has its initialiser before this block.

The public surface stays compatible. `DelayedControlItemFormView` constructs the view with only a context, and that constructor does not change. A caller that sets `isLoading` or `availability` gets the same property behaviour as before. What it can notice is that the label no longer appears over the indicator and that the height stays steady while loading is toggled. The refresh interval and the way a refresh is scheduled through the lifecycle are not part of this problem, so I leave them alone.

Tests should reach the three children through their child indices and check their visibilities in each combination of loading and countdown. The most important case sets a future `availability`, then sets `isLoading` to true, lets at least one refresh run, and expects the indicator VISIBLE, the label INVISIBLE and the button INVISIBLE. The reverse order, with loading first and the future `availability` second, should give the same result. A past `time` set during loading should leave the label GONE.

Two more tests are worth having. One should use a description long enough to make the label taller than the button, then measure the row before, during and after loading within a single countdown, and expect equal heights. The other should let the moment pass while the row is loading, check that the button is still hidden, and then set `isLoading` to false and expect only the button to be seen. A layout check that all three children share the same centre would guard the shared placement code.

@@ -3,7 +3,8 @@
  * label in its place, or replaced by a loading indicator. Setting availability stops any pending
  * refresh and rechecks whether the button is usable. While that moment is still ahead, a
  * lifecycle-bound task reruns the check every 250 ms and rewrites the label. Button, label and
- * indicator share one centred slot, and their visibility decides which one is seen. Measuring
+ * indicator share one centred slot, and exactly one of them is seen at a time: the indicator while
+ * loading, otherwise the label while the button is held back, otherwise the button. Measuring
  * relies on the context being a SceneContext.
  */
 package idpoint.impl_window.common.form.delayed_control
@@ -47,6 +48,15 @@
 ) : LifecycleAwareViewGroup(context) {
 
     /**
+     * What the shared slot shows. Only one of these is seen at any time.
+     */
+    private enum class SlotContent {
+        BUTTON,
+        COUNTDOWN,
+        LOADING
+    }
+
+    /**
      * Invoked on every button click; while null, clicks do nothing.
      */
     var buttonHandler: (()->Unit)? = null
@@ -63,6 +73,11 @@
     private val loadingIndicator = LoadingIndicatorView(context).apply {
         this.setupAppearance()
     }
+
+    /**
+     * All views that share the slot, in drawing order from back to front.
+     */
+    private val slotViews: List<View> = listOf(timeoutLabel, button, loadingIndicator)
     
     var buttonTitle: String?
         get() {
@@ -74,28 +89,43 @@
 
 
     /**
-     * Read from the indicator's visibility rather than a stored flag, so it always reflects what
-     * the setter last wrote.
-     */
-    var isLoading: Boolean
+     * While true, the indicator takes the slot. A countdown keeps running behind it and comes back
+     * into view if it is still pending when loading ends.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            updateSlotContent()
+        }
+
+    /**
+     * Derived from the current state on every read. Loading wins over a countdown, and a countdown
+     * wins over the button.
+     */
+    private val slotContent: SlotContent
         get() {
-            return loadingIndicator.visibility == View.VISIBLE
-        }
-        set(value) {
-            loadingIndicator.visibility = if (value) View.VISIBLE else View.GONE
-            updateButtonAvailable()
-            // Runs after updateButtonAvailable, so the label stays hidden while loading and
-            // otherwise shows only when the button is hidden.
-            timeoutLabel.visibility =  if (isLoading || button.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-
-    /**
-     * The button becomes INVISIBLE rather than GONE. The label shows exactly when the button is
-     * hidden, so a caller that needs the label hidden while loading must override it afterwards.
-     */
-    private fun updateButtonAvailable() {
-        button.visibility = if (isLoading || isButtonUnavailabled) View.INVISIBLE else View.VISIBLE
-        timeoutLabel.visibility = if (button.visibility == View.INVISIBLE) View.VISIBLE else View.GONE
+            return when {
+                isLoading -> SlotContent.LOADING
+                isButtonUnavailabled -> SlotContent.COUNTDOWN
+                else -> SlotContent.BUTTON
+            }
+        }
+
+    /**
+     * The only place that writes the visibility of the slot views. It must be called after every
+     * change of isLoading or isButtonUnavailabled.
+     */
+    private fun updateSlotContent() {
+        val content = slotContent
+        button.visibility = if (content == SlotContent.BUTTON) View.VISIBLE else View.INVISIBLE
+        timeoutLabel.visibility = when {
+            content == SlotContent.COUNTDOWN -> View.VISIBLE
+            // Hidden behind the indicator, but still counted by onMeasure, so that toggling
+            // loading during a countdown does not change the height.
+            isButtonUnavailabled -> View.INVISIBLE
+            else -> View.GONE
+        }
+        loadingIndicator.visibility = if (content == SlotContent.LOADING) View.VISIBLE else View.GONE
     }
 
     /**
@@ -138,12 +168,12 @@
         if (remainingTimeToAvailable <= 0) {
             isButtonUnavailabled = false
             timeoutLabel.text = null
-            updateButtonAvailable()
+            updateSlotContent()
         }
         else {
             isButtonUnavailabled = true
             timeoutLabel.text = String.format(availability.descriptionFormat, String.duration(remainingTimeToAvailable))
-            updateButtonAvailable()
+            updateSlotContent()
             // Without an assigned lifecycle no refresh is scheduled, and the label stays frozen
             // until onAssignToLifecycle runs.
             assignedLifecycleOwner?.lifecycle?.apply {
@@ -157,7 +187,8 @@
     }
     
     /**
-     * True while availability.time is still ahead; together with isLoading it hides the button.
+     * True while availability.time is still ahead. The countdown then takes the slot, or waits
+     * behind the indicator if isLoading is also true.
      */
     private var isButtonUnavailabled = false
     private fun resetAvailabilty() {
@@ -169,19 +200,17 @@
         availabiltyTimeoutTask?.close()
         availabiltyTimeoutTask = null
         timeoutLabel.text = null
-        updateButtonAvailable()
+        updateSlotContent()
     }
 
     init {
-        addView(timeoutLabel)
-        addView(button)
-        addView(loadingIndicator)
+        for (view in slotViews) {
+            addView(view)
+        }
         setPadding(context.layoutFormItemPadding)
 
-        // At start only the button is visible, which matches the default availability and
-        // isLoading being false.
-        timeoutLabel.visibility = View.GONE
-        loadingIndicator.visibility = View.GONE
+        // With the default availability and isLoading being false, this shows only the button.
+        updateSlotContent()
         
         button.setOnClickListener {
             buttonHandler?.invoke()
@@ -217,14 +246,15 @@
         val contentWidthMeasureSpec = makeAtMostMeasureSpec(contentWidth)
         val contentHeightMeasureSpec = makeAtMostMeasureSpec(contentHeight)
         
-        timeoutLabel.measure(contentWidthMeasureSpec, contentHeightMeasureSpec)
-        button.measure(contentWidthMeasureSpec, contentHeightMeasureSpec)
-        loadingIndicator.measure(contentWidthMeasureSpec, contentHeightMeasureSpec)
+        for (view in slotViews) {
+            view.measure(contentWidthMeasureSpec, contentHeightMeasureSpec)
+        }
 
         var requiredHeight = Math.max(button.measuredHeight, loadingIndicator.measuredHeight)
-        // Button and indicator always count toward height, even when hidden, so toggling loading
-        // alone does not change it. The label counts only when visible.
-        if (timeoutLabel.visibility == View.VISIBLE && requiredHeight < timeoutLabel.measuredHeight) {
+        // Button and indicator always count toward height, even when hidden. The label counts
+        // while a countdown is pending, even behind the indicator, so toggling loading never
+        // changes the height.
+        if (timeoutLabel.visibility != View.GONE && requiredHeight < timeoutLabel.measuredHeight) {
             requiredHeight = timeoutLabel.measuredHeight
         }
         
@@ -249,44 +279,29 @@
                 )
             }
             
-        availableSpace.copy(
+        // All views are centred in the same slot, so they overlap and updateSlotContent alone
+        // decides which one is seen.
+        for (view in slotViews) {
+            layoutCentred(view, availableSpace)
+        }
+    }
+
+    /**
+     * Places child at its measured size in the centre of slot, which is given in dp.
+     */
+    private fun layoutCentred(child: View, slot: DPRect) {
+        slot.copy(
             size = DPSize(
-                width = context.pxToDp(button.measuredWidth),
-                height = context.pxToDp(button.measuredHeight)
+                width = context.pxToDp(child.measuredWidth),
+                height = context.pxToDp(child.measuredHeight)
             )
         )
             .apply {
                 // For a 300 dp slot and a 200 dp button, the origin moves by 50 dp. A child larger
                 // than the slot gets a negative offset and overhangs both edges.
-                originX += (availableSpace.sizeWidth - sizeWidth) / 2f
-                originY += (availableSpace.sizeHeight - sizeHeight) / 2f
+                originX += (slot.sizeWidth - sizeWidth) / 2f
+                originY += (slot.sizeHeight - sizeHeight) / 2f
             }
-            .let { button.layout(it) }
-
-        // The label and indicator are centred in the same slot, so they overlap the button and
-        // visibility alone decides which one is seen.
-        availableSpace.copy(
-            size = DPSize(
-                width = context.pxToDp(timeoutLabel.measuredWidth),
-                height = context.pxToDp(timeoutLabel.measuredHeight)
-            )
-        )
-            .apply {
-                originX += (availableSpace.sizeWidth - sizeWidth) / 2f
-                originY += (availableSpace.sizeHeight - sizeHeight) / 2f
-            }
-            .let { timeoutLabel.layout(it) }
-
-        availableSpace.copy(
-            size = DPSize(
-                width = context.pxToDp(loadingIndicator.measuredWidth),
-                height = context.pxToDp(loadingIndicator.measuredHeight)
-            )
-        )
-            .apply {
-                originX += (availableSpace.sizeWidth - sizeWidth) / 2f
-                originY += (availableSpace.sizeHeight - sizeHeight) / 2f
-            }
-            .let { loadingIndicator.layout(it) }
+            .let { child.layout(it) }
     }
 }
